When a contact search returns several people and one of them is already an approver or copy recipient, the pick stops at that person. Everyone after them in the batch is silently dropped. Only the duplicates should be skipped, and the rest of the selection should still be added.

Both the approver branch and the copy-recipient branch of onActivityResult check each returned contact against a snapshot of the current list, comparing by user name. When a name matches, a counter `temp` is incremented and the outer loop breaks. Every pick after the first duplicate is therefore never passed to initSaveUserFragmentS or initSaveUserFragmentC. The only feedback is a single toast for the duplicate, so the user has no sign that later people were lost. For example, with approvers [A] and a returned batch [B, A, C], B is added, the toast names A, and C is dropped without notice. The user would have to open the search again just to pick C.

The cause is that one counter is used both to mark "this pick is a duplicate" and to stop the whole batch. I want a per-pick flag that is reset for every contact. A duplicate then only suppresses its own fragment, and the loop carries on. I keep the comparison against the snapshot `list` and by user name, so what counts as a duplicate does not change. The only difference is that later picks are no longer cut off. With the new lines, [A] plus [B, A, C] adds B and C and still shows the toast for A. With [A, B] plus [A, B], nothing is added and a toast is shown for each of A and B, where today only A's toast appears.

The same fix has to go into both branches, because the copy-recipient branch is stated to follow the approver rule. The trailing `temp = 0;` reset and the `int temp` declaration disappear in both places. The comment that describes the stop-at-first-duplicate behaviour and gives the [B, A, C] example has to be rewritten, since it would otherwise describe the old behaviour. The path where the list is still empty, which adds every pick without checking, stays as it is.

A test should return [B, A, C] against existing [A] for both request codes ADD_S and ADD_C. It should assert that the resulting list is [A, B, C] in that order and that the submitted approval list follows the same order.

@@ -325,28 +325,25 @@
                         if (null == userinfo || userinfo.size() <= 0) {
                             return;
                         }
-                        int temp = 0;
                         List<SortModel.RowsBean> list = new ArrayList<>();
                         list.addAll(listUserInfos);
 
-                        // At the first pick whose name is already present, a toast names it and
-                        // the loop stops. Picks before it are added, and it and later ones are
-                        // not. Example: existing [A] and picked [B, A, C] adds only B.
+                        // A pick whose name is already present gets a toast naming it and is
+                        // skipped; every other pick is still added. Example: existing [A] and
+                        // picked [B, A, C] adds B and C.
                         for (int x = 0; x < userinfo.size(); x++) {
+                            boolean exists = false;
                             for (int y = 0; y < list.size(); y++) {
                                 if (userinfo.get(x).getUserName().toString().equals(list.get(y).getUserName().toString())) {
                                     showToast("已添加过" + userinfo.get(x).getUserName().toString());
-                                    temp++;
+                                    exists = true;
                                     break;
                                 }
                             }
-                            if (temp != 0) {
-                                break;
-                            } else {
+                            if (!exists) {
                                 initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(x));
                             }
                         }
-                        temp = 0;
                     } else {
                         // With no approvers yet, every pick is added without a name check.
                         if (null == userinfo || userinfo.size() <= 0) {
@@ -363,25 +360,22 @@
                     // Applies the same name-based duplicate rule as the approver branch, this time
                     // against the copy-recipient list.
                     if (listUserInfoc != null && listUserInfoc.size() > 0) {
-                        int temp = 0;
                         List<SortModel.RowsBean> list = new ArrayList<>();
                         list.addAll(listUserInfoc);
 
                         for (int x = 0; x < userinfo.size(); x++) {
+                            boolean exists = false;
                             for (int y = 0; y < list.size(); y++) {
                                 if (userinfo.get(x).getUserName().toString().equals(list.get(y).getUserName().toString())) {
                                     showToast("已添加过" + userinfo.get(x).getUserName().toString());
-                                    temp++;
+                                    exists = true;
                                     break;
                                 }
                             }
-                            if (temp != 0) {
-                                break;
-                            } else {
+                            if (!exists) {
                                 initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(x));
                             }
                         }
-                        temp = 0;
                     } else {
                         if (null == userinfo || userinfo.size() <= 0) {
                             return;
